Session timing in the stats reports is lossy and can go wrong. Every paused-time update truncates to whole seconds and throws the leftover milliseconds away. Frequent updates therefore undercount paused time by up to a second each. The report also drops sub-second paused time at every interval. The paused figure and the session duration can come out negative when the elapsed clock has restarted, for example after a reboot. The report's paused figure also counts the whole uptime when no update time is known yet, although the update path treats that case as unknown.

Paused time should be counted to the millisecond across updates and reports. Neither figure should ever be negative. Persistence code needs a way to save and restore the carried milliseconds.

The class keeps paused time in `pausedSeconds`, an int of whole seconds, plus `lastUpdateTime`, the elapsed-clock reading of the last update. `accumulatePausedTime` reads `DeviceInfo.getElapsedRealtime()`. If `lastUpdateTime > 0 && now > lastUpdateTime`, it adds `(int)((now - lastUpdateTime) / 1000)` and then moves `lastUpdateTime` to `now` in every case. The existing comment gives the consequence itself: 2999 ms adds 2. The 999 ms left over are not stored anywhere. Because `lastUpdateTime` has already moved past them, the next call cannot count them either.

That loss builds up. Suppose the method runs three times, 2999 ms apart. Today it adds 2 + 2 + 2 = 6 seconds for 8997 ms of real time, which is almost a third short. The more often a caller updates, the larger the share that disappears. The shortfall is not a rounding tolerance. It is a bias that always runs in the same direction.

`appendReport` has the same problem in another form. It reports `pausedSeconds + (lastUpMs - lastUpdateTime) / 1000`, and `reset` then sets `lastUpdateTime` to `lastUpMs`. Any sub-second part of that last interval is lost at every report. This matters more than usual because each report covers only the interval since the previous one.

The report path also handles odd clock readings differently from the update path. The update path ignores a delta when `lastUpdateTime` is 0 or when `now` is not ahead of it. The report path subtracts without any check. If `lastUpdateTime` is 0, "paut" takes in the whole of `lastUpMs`: 30 stored seconds with `lastUpMs` at 50000 report 80. If the elapsed clock has started again from zero, `lastUpMs` can fall below `lastUpdateTime`. With 20000 stored and 5000 now, the result is 30 + (−15000) / 1000 = 15, so the report subtracts time. The session duration has the same flaw. `(nowMs - startTime) / 1000` with start 10000 and now 5000 gives −5, which becomes a negative "ptt". A report that carries a reboot number ("preb") can clearly be built after a restart, so this case is realistic.

I will give both paths a single notion of an elapsed interval. A small static helper will return `toMs - fromMs` when the start is known (greater than zero) and the end lies after it, and zero otherwise. That is exactly the guard `accumulatePausedTime` already applies, now named and shared. The session duration, the pending paused interval in the report and the paused delta in the update will all go through it. None of them can turn negative any more, and the zero start means "unknown" everywhere.

For the lost milliseconds I will add a `pausedRemainderMs` field that holds paused time not yet folded into `pausedSeconds`, always between 0 and 999. A private `addPausedMs` adds the remainder to the new delta, moves the whole seconds into `pausedSeconds` and keeps the rest. With the three 2999 ms steps the sequence becomes 2 seconds with 999 carried, then 3998 ms giving 3 with 998 carried, then 3997 ms giving 3 with 997 carried. That totals 8 seconds plus 997 ms, which matches the 8997 ms exactly.

I considered changing `pausedSeconds` itself to milliseconds. The getter, the setter and the constructor all speak in seconds, though, and persistence code probably stores that int as it stands. Switching the unit would silently rescale saved data. A separate remainder leaves every existing value in its current unit. Storing the remainder is optional: if persistence code never saves it, the class simply loses at most one sub-second remainder per restore, which is no worse than today.

The addition also needs a ceiling. `pausedSeconds` is an int, and the old cast could wrap if a very long gap arrived. Since the delta and remainder are now both non-negative longs, I will add in long arithmetic and saturate at `Integer.MAX_VALUE`. Overflow then caps the count instead of turning it negative.

In the report I will compute `pendingMs` as the carried remainder plus the clamped interval up to `lastUpMs`. "paut" becomes `pausedSeconds + pendingMs / 1000`. After the line is appended, `pendingMs % 1000` becomes the new remainder, and `reset` then clears the seconds and counters as before. `reset` will deliberately leave the remainder alone, and its comment has to say so. With 30 stored seconds, 400 ms carried, `lastUpdateTime` 20000 and `lastUpMs` 50000, the pending time is 30400 ms, "paut" is 60 and 400 ms roll into the next report. Today the same inputs without a carry give 60 as well. So the ordinary path produces the same number, and only the leftover is now kept.

The "ptt" key stays behind the existing `startTime > 0` check, so it is still omitted when the start is unknown. Only its value changes, and only when `nowMs` is not after `startTime`, where it becomes 0 instead of a negative number. The key names, their order and the remaining fields do not change, so a server reading these lines sees the same shape. The intentional differences in values are the carried milliseconds and the unknown or restarted clock, where the old output was wrong. The javadoc of `appendReport` and the inline example comments need updating to describe the carry and the clamping.

For persistence I will add a getter and a setter for the remainder, next to the existing accessors. The setter clamps to 0..999, because a larger value would mean whole seconds being held in the wrong field. The seven-argument constructor stays exactly as it is, so every current construction site still compiles and starts with no carry. `getLastLocationMs` and the other getters are untouched. Code that reads the last location from the profile gets the same value as before.

The new code calls nothing from outside the class except the standard library. `Math.max` and `Math.min` come from the standard library, and `DeviceInfo.getElapsedRealtime()` is already called in the same way. No import changes are needed.

A test should pin down several cases. Repeated updates whose deltas are not whole seconds must add up to the exact total, as in the three-step example. A report must carry its leftover milliseconds into the next report. A `lastUpdateTime` of 0 must not inflate "paut". An end time before the start must yield 0 for both "ptt" and the pending paused interval. The setter must clamp negative values and values of 1000 or more. `appendReport` calls static preference accessors, so such a test probably needs those stubbed. Driving `accumulatePausedTime` deterministically likely also needs control over the elapsed clock, which still has to be checked against how `DeviceInfo` can be faked.

@@ -17,6 +17,8 @@
     private int suspendCount;
     private int pauseCount;
     private int pausedSeconds;
+    // Paused milliseconds not yet folded into pausedSeconds; always within 0..999.
+    private long pausedRemainderMs;
     private long lastLocationMs;
 
     public SessionStats(long startTime, int pausedSeconds, int resumeCount,
@@ -36,7 +38,8 @@
      */
     private void reset(long nowMs, long lastUpdateTime) {
         // Counters restart from zero, so each report covers only the interval since the previous
-        // one. The persisted reboot number is cleared as well.
+        // one. The persisted reboot number is cleared as well. pausedRemainderMs is left alone:
+        // appendReport sets it to the leftover of the reported interval before calling this.
         this.startTime = nowMs;
         this.lastUpdateTime = lastUpdateTime;
         pausedSeconds = 0;
@@ -55,7 +58,8 @@
     /**
      * Appends a JSON-encoded stats snapshot to the given StringBuilder.
      * The snapshot includes session duration, activity counts, and persisted timestamps.
-     * After building, resets the stats.
+     * After building, resets the stats. Paused milliseconds short of a whole second are carried
+     * into the next report instead of being dropped, and no reported duration is negative.
      *
      * @param sb       the StringBuilder to append the JSON line to
      * @param nowMs    the new start time in milliseconds
@@ -65,16 +69,20 @@
         JsonBuilder json = new JsonBuilder();
 
         // Total session duration
-        long sessionDuration = (startTime > 0) ? (nowMs - startTime) / 1000 : 0;
+        // Clamped at zero when nowMs is not after startTime, which happens if the clock restarted.
+        long sessionDuration = elapsedMs(startTime, nowMs) / 1000;
         // "ptt" is omitted while startTime is 0. Otherwise it is whole seconds, e.g. start 10000,
-        // now 75500 gives 65.
+        // now 75500 gives 65; now 5000 gives 0 rather than a negative value.
         if (startTime > 0) {
             json.addLong("ptt", sessionDuration);
         }
 
         // Total paused duration in seconds
-        long pausedSecs = pausedSeconds + (lastUpMs - lastUpdateTime) / 1000;
-        // Stored seconds plus the interval up to lastUpMs, e.g. 30 + (50000 − 20000) / 1000 = 60.
+        long pendingMs = pausedRemainderMs + elapsedMs(lastUpdateTime, lastUpMs);
+        long pausedSecs = (long) pausedSeconds + pendingMs / 1000;
+        // Stored seconds plus the carried milliseconds and the interval up to lastUpMs, e.g.
+        // 30 + (400 + 50000 − 20000) / 1000 = 60 with 400 ms kept for the next report. An unknown
+        // lastUpdateTime (0) or a lastUpMs before it contributes nothing.
         json.addLong("paut", pausedSecs);
 
         // Interaction counts
@@ -90,8 +98,10 @@
         json.addTime("pldm", TimestampPreferences.getLastDelayMs());
 
         sb.append(json.toString());
+        // The sub-second part of the reported paused time belongs to the next interval.
+        pausedRemainderMs = pendingMs % 1000;
         // reset runs after the line is appended, so the snapshot shows the pre-reset values. The
-        // next interval starts at nowMs and lastUpMs.
+        // next interval starts at nowMs and lastUpMs, plus the carried paused milliseconds.
         reset(nowMs, lastUpMs);
     }
 
@@ -104,6 +114,7 @@
     public long getLastLocationMs() { return lastLocationMs; }
     public int getPauseCount() { return pauseCount; }
     public int getPausedSeconds() { return pausedSeconds; }
+    public long getPausedRemainderMs() { return pausedRemainderMs; }
 
     // --- Setters ---
 
@@ -114,18 +125,44 @@
     public void setLastLocationMs(long lastLocationMs) { this.lastLocationMs = lastLocationMs; }
     public void setPauseCount(int pauseCount) { this.pauseCount = pauseCount; }
     public void setPausedSeconds(int pausedSeconds) { this.pausedSeconds = pausedSeconds; }
+    public void setPausedRemainderMs(long pausedRemainderMs) {
+        // Only a sub-second value is meaningful; anything outside 0..999 is clamped.
+        this.pausedRemainderMs = Math.max(0L, Math.min(pausedRemainderMs, 999L));
+    }
 
     /**
      * Accumulates paused time by computing the delta since the last update.
      */
     public void accumulatePausedTime() {
         long now = DeviceInfo.getElapsedRealtime();
-        // Only a positive delta after a known update is added, truncated to whole seconds, e.g.
-        // 2999 ms adds 2.
-        if (lastUpdateTime > 0 && now > lastUpdateTime) {
-            pausedSeconds += (int)((now - lastUpdateTime) / 1000);
-        }
+        // Only a positive delta after a known update is added. Whole seconds go to pausedSeconds
+        // and the leftover milliseconds are carried, e.g. 2999 ms adds 2 and keeps 999, so a
+        // second 2999 ms step adds 3 and keeps 998.
+        addPausedMs(elapsedMs(lastUpdateTime, now));
         // Moves forward even when nothing was added, so a skipped delta is not counted later.
         lastUpdateTime = now;
     }
+
+    /**
+     * Adds a non-negative number of paused milliseconds, folding whole seconds into
+     * pausedSeconds and keeping the rest in pausedRemainderMs. The seconds saturate at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private void addPausedMs(long deltaMs) {
+        long totalMs = pausedRemainderMs + deltaMs;
+        pausedRemainderMs = totalMs % 1000;
+        long updated = (long) pausedSeconds + totalMs / 1000;
+        pausedSeconds = (updated > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) updated;
+    }
+
+    /**
+     * Returns the milliseconds from fromMs to toMs, or 0 when fromMs is not known (0 or less)
+     * or toMs is not after it, as happens when the elapsed clock restarts after a reboot.
+     */
+    private static long elapsedMs(long fromMs, long toMs) {
+        if (fromMs <= 0 || toMs <= fromMs) {
+            return 0;
+        }
+        return toMs - fromMs;
+    }
 }
